The edit step of the reminder lifecycle test only checks the prefilled title and start date, and afterwards only that the photo path survives. An edit that silently dropped the end date, repeat days or times would go unnoticed. The test should prove that editing only the title keeps the rest of the schedule on screen and on the server.

In the lifecycle test the reminder is created with a March to June 2030 range, Monday and Wednesday, and the times 08:00 and 20:30. It is then opened for editing and only the title is changed. On the edit screen the test asserts two prefilled fields. The title must read "阿司匹林" and the start date "2030-03-01". After saving, it refetches the server list and asserts only that pic1 still equals the uploaded path. Nothing checks that the edit screen loaded the end date. Nothing checks that the server now holds the new title, or that the repeat days and times survived the round trip. The edit screen probably rebuilds the whole alarm from its own fields when it saves, so a field it failed to prefill would be sent back empty or changed. The current assertions would miss that, just as they would have missed a dropped photo path without the pic1 check.

I am sharpening the existing case rather than adding a new test. The lifecycle test already has an edited reminder and a fresh `saved` object from the server. A separate test would have to repeat the whole creation flow through the pickers and the grid. The checks reuse the forms this test already relies on. The end date on screen is compared with `replace("|", "")` like the start date. The server dates use the midnight date-time form already asserted for aliveend. The weekdays are compared with "13", as after creation.

On the server side I check four fields. The title must now be "阿司匹林肠溶片", which the row text already shows but the server response does not yet prove. The weekdays must still be "13", and alivestart and aliveend must still be "2030-03-01T00:00:00" and "2030-06-30T00:00:00". The field name for the title follows the alarm.title parameter used when saving directly in the recording test. For the times I read the re-bound row instead of the server's settings field, whose format for two times is not pinned anywhere here. The row must still contain "每周一、周三 08:00、20:30", the same text expected after creation.

As an example, take an edit screen that kept the title but lost the end date. Today the test passes, because only the title, start date and pic1 are looked at. With the new checks, tv_end_time fails to read "2030-06-30", or aliveend comes back different on the server, and the test fails at that point.

@@ -191,6 +191,8 @@
         // The edit screen fills its fields from the saved reminder; the start date round-trips
         // unchanged.
         assertEquals("2030-03-01", TestSupport.texts(edit.findViewById(R.id.tv_start_time)).replace("|", ""));
+        // The end date is filled from the saved reminder in the same form.
+        assertEquals("2030-06-30", TestSupport.texts(edit.findViewById(R.id.tv_end_time)).replace("|", ""));
         TestSupport.type(edit, R.id.et_reminder_title, "阿司匹林肠溶片");
         TestSupport.click(edit, R.id.tv_save);
         TestSupport.waitUntil("the edited reminder", edit::isFinishing);
@@ -200,6 +202,15 @@
         // Saving an edit without picking a new photo must send the already uploaded path back, so
         // pic1 is unchanged.
         assertEquals("the photo stays the uploaded one", pic, saved.getString("pic1"));
+        // Only the title was changed, so the server holds the new title while the range and days
+        // saved on create come back unchanged.
+        assertEquals("阿司匹林肠溶片", saved.getString("title"));
+        assertEquals("13", saved.getString("weekdays"));
+        assertEquals("2030-03-01T00:00:00", saved.getString("alivestart"));
+        assertEquals("2030-06-30T00:00:00", saved.getString("aliveend"));
+        // The row still shows both days and both times in the order they were added.
+        String edited = TestSupport.texts(reminderRow(med, 0));
+        assertTrue(edited, edited.contains("每周一、周三 08:00、20:30"));
 
         TestSupport.click(med, R.id.tv_current_feedback);
         WebViewActivity web = TestSupport.next(WebViewActivity.class);
